The application bean can link or unlink an application one role at a time, or drop every link at once. It cannot say which roles an application currently belongs to, and it cannot set that membership as a whole. Today a caller replaces the set by removing all links and inserting them again. That rewrites links that did not change, and an unknown role name may leave a row with a NULL role id.

What is wanted instead:
- a way to read an application's role names;
- a way to replace the full set so that only the differing links change;
- a clear report of whether anything changed;
- an SQLException for an unknown application or role.

Role membership is handled today by three statements. assignToRole inserts one row into ROLEAPPLICATION. Its two values come from scalar subqueries keyed by name. excludeOfRole deletes the one row linking a named application to a named role. excludeOfAllRoles deletes every row for the application. All three return true whenever no exception occurs, as the comments on the first two say.

On the reading side, findByRole and findByUser go from a role or a user to applications. Nothing goes the other way, from an application to the names of its roles.

The program already shows the cost of this gap. To give an application a new set of roles, the auth module calls excludeOfAllRoles and then assignToRole once for each role in its list. Every link is deleted and rebuilt, including links that were already correct.

Worse, an unknown role name slips through assignToRole. Its subquery yields NULL, and what happens next depends on the table constraints. Either the insert fails partway through the rebuild, or a row with a NULL RoleId is written. No caller can ask beforehand which roles are already linked, so none can avoid the churn.

I want two public operations. The first reads the role names of one application. The second makes a given array of role names the complete role set of that application. Together they are one feature: membership seen and maintained from the application's side.

The replace operation needs the read operation to work out the difference, so the read belongs in the same change. It follows the file's finder convention and returns null, not an empty array, when nothing matches. It selects DISTINCT ROLEINFO.Name through ROLEAPPLICATION and application, ordered by name. The join mirrors findByRole in reverse.

The replace operation goes through these steps:
- It checks first that the application exists, with findByName. A null result raises an SQLException naming the application. This also covers a null name, because findByName binds SQL NULL and matches nothing.
- It puts the wanted names into a LinkedHashSet, which drops repeats while keeping the caller's order. A null array counts as empty.
- It puts the current names into a HashSet.
- It inserts the names that are wanted but not current.
- It removes, through the existing excludeOfRole, the names that are current but no longer wanted.
- It returns true only when at least one link was added or removed.

I considered two other approaches and rejected both. One was to keep the delete-all-and-reinsert pattern inside a single convenience method. That keeps the churn and the NULL-id risk. The other was to change assignToRole itself so it refuses unknown names. Its return value and its failure behaviour are what existing callers get today. Changing them silently would be a difference nobody asked for.

So the new insert path is a private helper with a different SQL shape. It is an INSERT ... SELECT from application and ROLEINFO, where application.name and ROLEINFO.Name match the bound values. When either name matches nothing, the SELECT produces no row, executeUpdate returns 0, and the helper throws an SQLException naming the role. No row with a NULL id can arise this way.

Because the application has already been confirmed, a count of 0 can only mean an unknown role. A null entry in the array behaves the same way: it binds SQL NULL, matches no role and raises the exception. No special case is needed for it. The helper prepares its statement once and reuses it for every missing role, closing it in a finally block as the rest of the file does.

I insert before I delete. If an unknown role makes the method throw, no existing link has been removed yet. Only the links inserted before the failure sit on the connection. Like everything else in this class, the method neither commits nor rolls back, so the caller can still undo it.

The existing delete method is a precedent for this. It throws after its statement has run and says so in its comment. I document the partial-work case in the same plain terms.

Take an example. Application "Reports" is linked to admin and operator, and the call asks for operator and auditor. The current set is {admin, operator} and the wanted set is {operator, auditor}. One row is inserted for auditor and the admin link is removed through excludeOfRole. The operator row is never touched, and the result is true.

The caller's present pattern for the same goal deletes two rows with excludeOfAllRoles and inserts two more with assignToRole. Repeating the new call with operator and auditor issues only the two reads and returns false. With a role name "audtor" misspelt, the existence check passes. The insert for the misspelt name then matches no ROLEINFO row and the method throws before any removal. Under the present pattern, both old links are already gone by that point, and the outcome depends on constraints.

Some edge cases remain. Application names are assumed unique, as findByName already assumes when it returns the first match. If two application rows share a name, the read joins both and the insert-select links both. excludeOfRole's scalar subquery would then fail, as it does today.

Role names are compared as the database returns them. A caller passing a different case gets an insert attempt. Whether that matches depends on the database's collation.

Beyond the new methods, the file needs a few supporting changes:
- imports for HashSet, LinkedHashSet and Set next to the existing ArrayList and List;
- a sentence in the class comment saying that roles can be read by name and replaced as a set;
- a line in the excludeOfAllRoles comment pointing out that the new operation removes only the links not wanted.

No existing signature, query, return value or message changes. Everything the auth module calls keeps working exactly as now.

A test should pin down several cases:
- An unchanged set returns false and leaves ROLEAPPLICATION untouched.
- A mixed change adds and removes exactly the differing rows and returns true.
- A null or empty array removes every link.
- Repeated names insert a single row.
- An unknown role throws without having removed any existing link.
- An unknown application throws before any statement runs against ROLEAPPLICATION.
- The read returns sorted names, and null for an application with no roles.

@@ -4,7 +4,8 @@
  * method closes the statements and result sets it opens, but never commits or closes the
  * connection itself. store draws a new id from a sequence before inserting. The finders build
  * their SQL from composeSelect and share execFindBy, which turns each row into an Application and
- * returns null, not an empty array, when no row matches.
+ * returns null, not an empty array, when no row matches. The roles of one application can also be
+ * read back as names and replaced as a whole set, touching only the links that differ.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.beans;
 
@@ -17,7 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application is a encapsulation of user application. 
@@ -363,7 +367,8 @@
 			StringBuffer sb = new StringBuffer();
 
 			// Removes every role link of the named application in one statement. This is not
-			// limited to one role as excludeOfRole is.
+			// limited to one role as excludeOfRole is. To replace the links with another set,
+			// setRoles removes only the links that are no longer wanted.
 			sb.append(	"DELETE FROM ROLEAPPLICATION WHERE ROLEAPPLICATION.ApplicationId="); 
 			sb.append( " (SELECT ApplicationId FROM application WHERE Name=?) "); 
 			srtmt = con.prepareStatement(sb.toString());
@@ -385,6 +390,60 @@
 		}
 
 
+	}
+	/**
+	 * Makes roleNames the complete set of roles the named application belongs to. Missing links
+	 * are added first, then links to roles not in roleNames are removed; links already present are
+	 * left alone. A null array counts as empty and removes every link, and repeated names count
+	 * once. Returns true when at least one link was added or removed. An unknown application, or a
+	 * role name that matches no role, raises an SQLException; links inserted before that stay on
+	 * the connection, as nothing here commits or rolls back.
+	 */
+	public static boolean setRoles(Connection con,
+			String  applicationName,
+			String[] roleNames) throws SQLException
+	{
+		if (findByName(con, applicationName) == null)
+			throw new SQLException("Unable to find application " + applicationName);
+
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (roleNames != null)
+		{
+			for (int i = 0; i < roleNames.length; i++)
+				wanted.add(roleNames[i]);
+		}
+
+		Set<String> current = new HashSet<String>();
+		String[] assigned = findRoleNames(con, applicationName);
+		if (assigned != null)
+		{
+			for (int i = 0; i < assigned.length; i++)
+				current.add(assigned[i]);
+		}
+
+		boolean changed = false;
+		List<String> missing = new ArrayList<String>();
+		for (String roleName : wanted)
+		{
+			if (!current.contains(roleName))
+				missing.add(roleName);
+		}
+		if (!missing.isEmpty())
+		{
+			insertRoleLinks(con, applicationName, missing);
+			changed = true;
+		}
+
+		for (String roleName : current)
+		{
+			if (!wanted.contains(roleName))
+			{
+				excludeOfRole(con, applicationName, roleName);
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 	/**
 	 * Rows are matched on oldName, so app may carry a new name; every row with oldName is
@@ -501,6 +560,46 @@
 
 		return app;
 
+	}
+	/**
+	 * The inverse of findByRole: returns the names of the roles linked to the named application,
+	 * sorted by name, or null when it has none.
+	 */
+	public static String[] findRoleNames(Connection con, String applicationName) throws SQLException
+	{
+		PreparedStatement srtmt = null;
+		ResultSet rs = null;
+		List<String> names = new ArrayList<String>();
+		try
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append(" SELECT DISTINCT ROLEINFO.Name FROM ROLEINFO, ROLEAPPLICATION, application ");
+			sb.append(" WHERE application.name=? ");
+			sb.append(" AND APPLICATION.ApplicationId=ROLEAPPLICATION.ApplicationId ");
+			sb.append(" AND ROLEINFO.RoleId=ROLEAPPLICATION.RoleId ");
+			sb.append(" order by ROLEINFO.Name");
+
+			srtmt = con.prepareStatement(sb.toString());
+
+			if (applicationName == null)
+				srtmt.setNull(1,Types.VARCHAR);
+			else
+				srtmt.setString(1,applicationName);
+
+			rs = srtmt.executeQuery();
+			while (rs.next())
+				names.add(rs.getString(1));
+		}
+		finally{
+			if (rs != null)
+				rs.close();
+			if (srtmt != null)
+				srtmt.close();
+		}
+
+		if (names.isEmpty())
+			return null;
+		return names.toArray(new String[0]);
 	}
 	/**
 	 * Follows the user to roles granted, those roles to ROLEAPPLICATION, and then to applications.
@@ -597,6 +696,48 @@
 		}
 
 		return app;
+	}
+
+	/**
+	 * Links the named application to each of roleNames with one reused statement. The ids come
+	 * from a select rather than scalar subqueries, so a name that matches no row inserts nothing,
+	 * and that is reported as an SQLException instead of writing a NULL id.
+	 */
+	private static void insertRoleLinks(Connection con,
+			String  applicationName,
+			List<String> roleNames) throws SQLException
+	{
+		PreparedStatement srtmt = null;
+		try
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append(	"INSERT INTO ROLEAPPLICATION (ApplicationId, RoleId) ");
+			sb.append( "SELECT application.applicationid, ROLEINFO.RoleId FROM application, ROLEINFO ");
+			sb.append( "WHERE application.name=? AND ROLEINFO.Name=? ");
+
+			srtmt = con.prepareStatement(sb.toString());
+
+			for (String roleName : roleNames)
+			{
+				if (applicationName == null)
+					srtmt.setNull(1,Types.VARCHAR);
+				else
+					srtmt.setString(1,applicationName);
+
+				if (roleName == null)
+					srtmt.setNull(2,Types.VARCHAR);
+				else
+					srtmt.setString(2,roleName);
+
+				if (srtmt.executeUpdate() == 0)
+					throw new SQLException("Unable to assign application to role " + roleName);
+			}
+		}
+		finally{
+			if ( srtmt != null){
+				srtmt.close();
+			}
+		}
 	}
 
 	private static String composeFromClause()
